Pressing the consents submit button again before the previous acceptance request has returned sends another request to the back end. Only the newest request can then be cancelled when the screen closes, and an older one may still report the user and call finish afterwards. Only one acceptance request should run at a time. After a failure, pressing again must still retry.

Today every SubmitClickedEvent builds a fresh acceptConsents() chain and stores it in the subscription field, overwriting whatever was there. The comment above the chain admits that onDestroy therefore cancels only the latest request. A member who taps twice, or taps while the network is slow, gets two calls to the back end. Both may pass through ConsentGate::onUserLoaded, and both may run markAccepted, setResult and finish. The first one is no longer referenced, so it cannot be cancelled if the activity is torn down. The cause is that onEvent never looks at the state of the request it already started.

The fix belongs in onEvent. When the stored subscription exists and is not yet unsubscribed, the event is ignored. RxJava 1's Subscription already exposes isUnsubscribed(), and the object that subscribe() returns unsubscribes itself once the chain has delivered its terminal event, whether that is completion or error. That gives exactly the "still pending" signal without a separate boolean flag that I would have to reset in both callbacks. I considered cancelling the old request and starting a new one instead. That still sends two calls to the server and may still accept twice, so ignoring is the better choice. I put the check in a small private helper so the condition has a name and its rules are written down in one place.

Edge cases. After a failure the error lambda shows the network message, and the subscription then unsubscribes. The member's next press arrives as a separate main-thread event and starts a new request, so a retry still works as the class comment promises. On success, finish is called from inside onNext, before completion, so the request still counts as in flight while the activity is finishing. A stray press in that window is ignored, which is what we want: nothing gets accepted twice. onDestroy needs no change. It now always holds the one live request, so its comment becomes fully true. The old comment in onEvent about overwriting the field becomes false and has to be replaced. I also note on the field what it holds. Whether the fragment disables its button is probably not something to rely on, so the guard lives here.

For example, take two SubmitClickedEvents posted 100 ms apart while the first request is pending. Under the present lines, acceptConsents() runs twice, and onDestroy can cancel only the second request. Under the new lines, the second event finds subscription non-null and not unsubscribed and returns early, so acceptConsents() runs once. Now take an event, then an error, then another event. Both versions call acceptConsents() twice, because the failed subscription has been unsubscribed by the time of the second press.

A test should post two events against an API observable that never emits and verify acceptConsents() is called once. It should then use an observable that errors, post two events, and verify two calls.

@@ -34,6 +34,8 @@
 public class ConsentsAcceptanceActivity extends Activity {
     private EventBus eventBus;
     private AccountRepository accountRepository;
+    // The acceptance request most recently started. It stays subscribed until the request
+    // completes, fails or is cancelled in onDestroy.
     private Subscription subscription;
 
     @Override
@@ -81,8 +83,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmitClickedEvent event) {
-        // Each event starts a new request and overwrites the field, so onDestroy cancels only the
-        // latest one. doOnNext runs on the io thread, before the switch to the main thread.
+        // Only one request runs at a time: a press while the previous request is still pending is
+        // ignored, so the back end is not asked twice and onDestroy always holds the request it
+        // has to cancel. After a failure the subscription is done, so a new press starts over.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // doOnNext runs on the io thread, before the switch to the main thread.
         subscription = accountRepository.getApi().acceptConsents()
                 .doOnNext(ConsentGate::onUserLoaded)
                 .subscribeOn(Schedulers.io())
@@ -93,4 +100,13 @@
                     finish();
                 }, error -> NavigationHelper.showMessage(this, R.string.loyalty_network_error, Toast.LENGTH_LONG));
     }
+
+    /**
+     * True while an acceptance request has been started and has neither finished nor been
+     * cancelled. The success path closes the screen from onNext, before completion, so the
+     * request also counts as in flight while the activity finishes.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
